Node versions of an account can only be looked up one node at a time, and the caller must already know each node name. Comparing a whole account therefore costs one provider query per node, and stored nodes the caller has not thought of go unnoticed. Provide a way to get all stored node versions of an account in one read. Existing lookups must keep behaving as they do.

The class comment says that getAccountNodeVersion finds a nav-node row by account and node name, and that every method runs one query and reads only the first row. That is right for a single question about a known node. It is awkward for an account as a whole: ten nodes mean ten queries, and there is no way to ask which nodes have a stored version at all. The need comes from the shape of the lookup, so I want a second read alongside it that filters on the account only and walks all the rows.

I return a map from node name to version. A list of versions would lose the names, and a loop over getAccountNodeVersion would still need the names up front and still pay for each query. I also considered passing a default in, as the single lookup does, but a default has no meaning for a node that is not in the result. So the map carries the version exactly as stored, null or empty included. This lets a caller tell a node without a usable version from a node that has no row, which the single lookup hides by returning defaultAccountNode in both cases.

Take an account with two rows, "inbox" with version "3" and "news" with an empty version. Today, asking with a default of "0" takes two calls, giving "3" for "inbox" and "0" for "news". The new read gives both entries from one query, "3" and the empty string, and has no entry for a node such as "sport". The single lookup itself is untouched and still answers "3" and "0".

Some edges need a decision. If two rows share a node name, I keep the first one met, in line with the single lookup reading only the first row. No sort order is given, so the two agree only if the provider returns rows in the same order for both selections, which is probably so. A row with a null node name is skipped, because nobody could ask for it by name. A null account gives an empty map without touching the provider, so callers can iterate safely. If reading fails halfway, the exception is printed as elsewhere, and I empty the map: a half-filled result would make unread nodes look as if they were not stored. The price is that a failure looks the same as an account without nodes, which fits how this class already swallows exceptions.

The class comment has to follow, since it speaks of single values and of reading only the first row, and neither covers the new method. A test should pin down the two-row example, a duplicate node name keeping the first version, a null account giving an empty map with no query, and a cursor that throws on its second row giving an empty map and still being closed.

@@ -1,8 +1,9 @@
 /*
- * Reads single version values from content-provider rows. Six methods find the user row whose _id
+ * Reads version values from content-provider rows. Six methods find the user row whose _id
  * equals the given id and each reads one column; getAccountNodeVersion finds a nav-node row by
- * account and node name instead. Each runs one query, reads only the first row if any, prints and
- * swallows any exception, and closes the cursor in finally. Most fall back to a caller-supplied
+ * account and node name instead, and getAccountNodeVersions reads all nav-node rows of an account.
+ * Each runs one query, prints and swallows any exception, and closes the cursor in finally; all
+ * but getAccountNodeVersions read only the first row if any. Most fall back to a caller-supplied
  * default when nothing usable was read. No state is kept between calls.
  */
 package cn.com.prinofen.analytics;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.prinofen.store.ProviderUris;
 
@@ -204,4 +208,40 @@
 		return !TextUtils.isEmpty(accountVer) ? accountVer
 				: defaultAccountNode;
 	}
+
+	/**
+	 * Reads the versions of all nodes of one account, keyed by node name. Versions are returned as
+	 * stored, so a value may be null or empty; a node without a row has no entry. The map is empty
+	 * when accountName is null, when no row matches or when reading fails.
+	 */
+	public static Map<String, String> getAccountNodeVersions(Context context,
+			String accountName) {
+		Map<String, String> nodeVersions = new HashMap<String, String>();
+		if (null == accountName) {
+			return nodeVersions;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ProviderUris.navNodeUri,
+					new String[] { "node_name", "version" },
+					"account_name=?", new String[] { accountName }, null);
+			while (null != cursor && cursor.moveToNext()) {
+				String nodeName = cursor.getString(0);
+				// The first row of a node wins, as in getAccountNodeVersion.
+				if (null != nodeName && !nodeVersions.containsKey(nodeName)) {
+					nodeVersions.put(nodeName, cursor.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial result would make the unread nodes look as if they had no row.
+			nodeVersions.clear();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return nodeVersions;
+	}
 }
